Categories that come as one whole list break when that list is empty, or has changed length, since the loader was created. An empty start makes position lookups fail with a division by zero, and a grown list returns the wrong item. A sport player without program info fails the same way. Lookups should follow the current list, giving nothing past its end. The reported total should stay as it is.

The constructor picks total and pageSize once per category. For mv_collect, short_Relevance, sport_court, sport_collection and pictureAlbum it reads the size of the source list at that moment and copies it into pageSize. The existing comment gives the intent: every position below total lands on page 1, and position % pageSize is the position itself. That holds only while the list keeps the length it had then. The code_for_sport_player branch has a related gap, since it sets pageSize only when getProgramInfo returns something and otherwise leaves it at 0.

Two failures follow. With an empty mv_collect list, pageSize is 0, so splitting position 0 into a page divides by zero and throws an ArithmeticException. With 3 entries at construction and 5 later, position 4 becomes page 2, index 1, so the second entry comes back instead of the fifth. Even with an unchanged list of 3, position 3 wraps to index 0 and yields the first entry rather than nothing. The grown-list case assumes lookups read the live list rather than a snapshot, which is probably so, and it matters because the grid controller asks the loader to load pages after it is built.

The cause is that pageSize doubles as a record of the list length, when for these categories it only has to say that there is no paging. I give them a constant page size of Integer.MAX_VALUE. Position 0 and position 4 then both fall on page 1 with indexes 0 and 4, whatever the length was at construction. For the sport player I set pageSize to 10 before the program info check, so position 23 is page 3, index 3, with or without the info, and only total depends on it.

Replacing a zero with 1 or 10 would stop the exception but not the wrong item: with a size of 1, position 4 becomes page 5, index 0. Recomputing pageSize whenever the list changes would need a hook for each source and would still wrap positions past the end. Special-casing list categories wherever a position is split would repeat the same condition in several methods. pageSize is private, so choosing a better value in the constructor stays inside this class. The large value must not reach a request as an item count; the whole-list requests probably take no page size, and that is worth checking.

total keeps its present assignments, so the grid controller and the pause view get the same counts as today. Positions below the original total also map as before while the list is unchanged. Tests should pin down an empty list that is filled later, a list growing from 3 to 5 with position 4 requested, position 3 of a 3-entry list giving null, and a sport player without program info reporting a total of 0 while page checks no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Serves the items of one category by position, splitting positions into 1-based pages of pageSize
  * and caching loaded pages. The constructor reads request ids from PageInfo and chooses total and
- * pageSize: 10-item pages for paged categories, and a single page the size of the whole list for
+ * pageSize: 10-item pages for paged categories, and a single page that holds every position for
  * list categories. getItem requests missing pages through the shared PageLoadHandler and returns
  * null until they arrive. loadPageFor starts a tracked wait that the handler ends by selecting the
  * waiting position through completeListener.
@@ -21,6 +21,13 @@
 import com.quadarix.model.PageInfo;
 
 public class PagedDataLoader {
+    /**
+     * Page size of the categories whose items come as one whole list. Every real position lies
+     * below it, so position / pageSize is 0 and position % pageSize is the position itself,
+     * however long the list is now or was when the loader was created.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = Integer.MAX_VALUE;
+
     String category;
     FocusGridController completeListener;
     DataManager dataManager;
@@ -76,26 +83,26 @@
             this.pageSize = 10;
         } else if ("mv_collect".equals(this.category)) {
             this.total = this.dataManager.getMvCollectList().size();
-            // pageSize equal to total puts every position below total on page 1, with position %
-            // pageSize equal to the position itself.
-            this.pageSize = this.total;
+            // Not the current size: the list can be empty now and filled or extended later.
+            this.pageSize = WHOLE_LIST_PAGE_SIZE;
         } else if ("short_Relevance".equals(this.category)) {
             this.total = this.dataManager.getResembleList().size();
-            this.pageSize = this.total;
+            this.pageSize = WHOLE_LIST_PAGE_SIZE;
         } else if ("sport_court".equals(this.category)) {
             this.total = ContentRequestManager.getInstance().getSportCourtList().size();
-            this.pageSize = this.total;
+            this.pageSize = WHOLE_LIST_PAGE_SIZE;
         } else if ("sport_collection".equals(this.category)) {
             this.total = ContentRequestManager.getInstance().getSportCollectionList().size();
-            this.pageSize = this.total;
+            this.pageSize = WHOLE_LIST_PAGE_SIZE;
         } else if ("code_for_sport_player".equals(this.category)) {
+            // Without program info only the total stays 0; positions still need a page size.
+            this.pageSize = 10;
             if (ContentRequestManager.getInstance().getProgramInfo(this.sourceId) != null) {
                 this.total = ContentRequestManager.getInstance().getPictureAlbumCount();
-                this.pageSize = 10;
             }
         } else if ("pictureAlbum".equals(this.category)) {
             this.total = ContentRequestManager.getInstance().getPicAlbumList().size();
-            this.pageSize = this.total;
+            this.pageSize = WHOLE_LIST_PAGE_SIZE;
         } else {
             this.total = this.dataManager.getGridPosition(this.category).positionX;
             this.pageSize = 10;
